In toStreamUrlStruct, the fallback that looks up the flv url in the SDK pull data is tangled into the field copying: null checks, JSON reading and error handling sit nested inside one another, and the "nothing found" result is assigned twice. Make the fallback easy to read and check apart from the copying. Every stream must convert exactly as it does today, including failure handling.

toStreamUrlStruct is mostly a flat list of field copies, but the middle of it does a different job. When rtmp_pull_url is empty, it checks liveCoreSDKData and its pull data, takes the stream data string, and walks data, origin, main and flv inside a try. That sits three levels deep, and the result travels through a local named string that starts as null and is set to null again in the catch. A reader has to trace that variable through every branch to learn something simple: either a url comes out or null does.

I want the lookup in its own private method, readMainFlvUrl, which takes the StreamUrl and returns the url or null. Early returns then replace the nesting, and the reassigned local disappears. Only tidying the local in place would drop a line or two but leave the JSON walk in the middle of the copying. Moving the emptiness test on rtmp_pull_url into the helper as well would blur what it does, so the caller keeps deciding when a fallback is needed and the helper only knows how to read one.

One condition shifts slightly. Today the SDK null checks are part of the outer if, so with rtmpPullUrl "" and liveCoreSDKData null the block is skipped, rtmp_pull_url stays "", and the emptiness check below returns null. With the helper, the block is entered, readMainFlvUrl returns null, rtmp_pull_url becomes null, and the same check returns null. The intermediate value differs, but the struct holding it is discarded in both cases, so no caller can notice. With rtmpPullUrl "" and stream data whose flv entry is "main.flv", both forms store "main.flv" and carry on to the default resolution, timestamp and DRM type. A non-empty rtmpPullUrl never reaches the lookup in either form.

Error handling has to keep its exact reach. The getPullData and getStreamData calls are outside the try now, so they stay outside it in the helper; widening the try would swallow exceptions that currently propagate. Anything thrown along the JSON chain still goes to ViewUtils2.handleException and ends as null. The bare new p() has no visible use in the chain that follows it, but I keep it in place, since dropping it would rest on an assumption about that constructor that this cleanup does not need. The comment about the chain moves with the code and is reworded to say null is returned.

Tests should pin the outcomes of toStreamUrlStruct rather than the helper, which stays private. The useful cases are a direct pull url winning over SDK data, an empty one filled from the flv entry, and a null result for each of missing SDK data, missing pull data, null stream data and an empty flv value. One more should feed stream data lacking the expected keys, which probably throws along the chain, and confirm that null comes back instead of an exception.

@@ -97,23 +97,10 @@
         streamUrlStruct2.rtmp_push_url = streamUrl.getRtmpPushUrl();
         streamUrlStruct2.rtmp_pull_url = streamUrl.rtmpPullUrl;
         // Without a pull url, fall back to the main flv url in the SDK pull data
-        if (TextUtils.isEmpty(streamUrlStruct2.rtmp_pull_url) && streamUrl.liveCoreSDKData != null && streamUrl.liveCoreSDKData.getPullData() != null) {
-            // The keys data, origin, main and flv are looked up in turn. Any failure along that
-            // chain is passed to ViewUtils2.handleException and leaves the url null.
-            String streamData = streamUrl.liveCoreSDKData.getPullData().getStreamData();
-            String string = null;
-            if (streamData != null) {
-                try {
-                    new p();
-                    string = p.LIZIZ(streamData).LJIILIIL().LJJIIZ("data").LJJIIZ("origin").LJJIIZ("main").LJJIIJ("flv").LJIJ();
-                } catch (Exception e) {
-                    ViewUtils2.handleException(e);
-                    string = null;
-                }
-            }
+        if (TextUtils.isEmpty(streamUrlStruct2.rtmp_pull_url)) {
             // When nothing is found this replaces the empty url with null, which the check below
             // then rejects.
-            streamUrlStruct2.rtmp_pull_url = string;
+            streamUrlStruct2.rtmp_pull_url = readMainFlvUrl(streamUrl);
         }
         if (TextUtils.isEmpty(streamUrlStruct2.rtmp_pull_url)) {
             return null;
@@ -124,4 +111,27 @@
         streamUrlStruct2.drmType = streamUrl.drmType;
         return streamUrlStruct2;
     }
+
+    /**
+     * Returns the main flv url from the stream's SDK pull data, or null when that data is missing
+     * or cannot be read.
+     */
+    private static String readMainFlvUrl(StreamUrl streamUrl) {
+        if (streamUrl.liveCoreSDKData == null || streamUrl.liveCoreSDKData.getPullData() == null) {
+            return null;
+        }
+        String streamData = streamUrl.liveCoreSDKData.getPullData().getStreamData();
+        if (streamData == null) {
+            return null;
+        }
+        // The keys data, origin, main and flv are looked up in turn. Any failure along that
+        // chain is passed to ViewUtils2.handleException and null is returned.
+        try {
+            new p();
+            return p.LIZIZ(streamData).LJIILIIL().LJJIIZ("data").LJJIIZ("origin").LJJIIZ("main").LJJIIJ("flv").LJIJ();
+        } catch (Exception e) {
+            ViewUtils2.handleException(e);
+            return null;
+        }
+    }
 }
